The connection layer cannot choose how a write is sent. It accepts any characteristic with either write property and uses whatever write type the characteristic object currently has. The platform defaults that type to "without response" whenever that property is present. On a characteristic that supports both kinds, a caller therefore cannot ask for acknowledged writes, and cannot insist on unacknowledged ones either. Writes should be able to request with or without response. A characteristic that lacks the requested kind should be refused at once. Existing calls that make no choice must behave exactly as they do today.

Today `write` looks up the characteristic and checks its properties against a mask of PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. It splits the data into pieces of `core.pieceSize()`, stores a `Write` and hands it to `writePart`. `writePart` arms the "w" timer, sets the value of the next part and calls `writeCharacteristic`. Nothing in this path touches the characteristic's write type. Whether a part goes out acknowledged or not depends entirely on what the shared `BluetoothGattCharacteristic` object holds at that moment.

On Android a characteristic with the write-without-response property starts with WRITE_TYPE_NO_RESPONSE. Take a characteristic whose properties are PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE (0x08 | 0x04). Every write through this class goes out unacknowledged, even for a configuration value where the caller wants the peer to confirm each part. The opposite request, unacknowledged, cannot be checked for either: the mask accepts a write-only characteristic just as readily. That gap belongs to this class's own job of pacing chunked writes. The manager only forwards the call.

I want a second `write` that takes a nullable `Boolean withResponse` before the listener. True asks for WRITE_TYPE_DEFAULT and requires PROPERTY_WRITE. False asks for WRITE_TYPE_NO_RESPONSE and requires PROPERTY_WRITE_NO_RESPONSE. Null means no preference. The existing four-argument `write` keeps its signature and delegates with null. The manager calls it with exactly those four arguments, so that call compiles and behaves as before. Exposing the choice through the manager's public API is probably the next step there, but it does not belong in this class.

For null I have two options. The first is the "natural" type derived from the properties, the way the platform does in the characteristic's constructor. The second is the type the characteristic holds right now. The natural type looks tidier, but it would change behaviour for an app that set the write type itself through `getBluetoothGatt()` and relies on it. So null captures `c.getWriteType()` at the start of the write. The property check for null stays the old combined mask, and its failure message stays "this characteristic not support write!". Old callers see the same checks, the same message and the same write type.

The type check moves into a static helper that returns the type to use, or 0 when the characteristic lacks the requested kind. The WRITE_TYPE constants are 1, 2 and 4, so 0 is free as a "not supported" marker. `write` treats a null characteristic and a 0 result alike and reports at once through `onPacketFailure`. That happens before anything is stored or armed, as the current early return does. The message names the requested kind, "this characteristic not support write with response!" or "...without response!", so a caller can tell which kind was refused only in the explicit cases, and even there cannot tell a missing characteristic from a property mismatch. The null case is worded exactly as today.

The chosen type goes into `Write` as a final field next to the parts. `writePart` applies it with `setWriteType` right before `setValue` on every part, not once at the start. The characteristic object is shared. Between two parts of a long write, another caller holding the gatt or a newer write on the same characteristic could change its type. Reapplying per part makes all parts of one write go out the same way. For a null write this reapplies the type captured at the start, which today is simply the type it already had.

One consequence has to be documented rather than hidden. `setWriteType` changes the shared object, so after an explicit write the characteristic keeps that type. A later write with no preference captures it and uses it. I considered restoring the previous type once the write ends. But the end can be a success, a failure, a timeout or a refusal, and a newer write may already have replaced the entry under the same key. Restoring from all of those places would spread state through `onWritten` and both timeout paths. Stating that null means "as the characteristic stands" is simpler and true.

Pacing does not change. `onWritten` still waits for `onCharacteristicWrite` before sending the next part. The stack also reports a part written without response once it has taken it, so the "w" timer and the one-part-at-a-time rule work for both types. I note this at the disarm check in `onWritten`, because a reader might otherwise expect unacknowledged parts to go out back to back.

Worked example with the dual-property characteristic, 50 bytes and a piece size of 20. Under the present lines it yields parts of 20, 20 and 10 bytes, all sent with WRITE_TYPE_NO_RESPONSE, and the listener sees 1/3, 2/3 and 3/3. Under the new lines with withResponse true, the same three parts go out with WRITE_TYPE_DEFAULT, set before each part, and the listener sees the same 1/3, 2/3, 3/3. With the four-argument call, the captured type is NO_RESPONSE and the parts go out exactly as today.

Second example: a characteristic with only PROPERTY_WRITE_NO_RESPONSE and withResponse true. Today there is no way to ask, and the write would silently go out unacknowledged. With the new lines the helper returns 0. The listener immediately gets `onPacketFailure` with "this characteristic not support write with response!", no "w" timer is armed and `writes` is untouched. With withResponse false on a write-only characteristic, the failure reads "...without response!".

Edge cases. A null service or characteristic UUID, or a missing characteristic, still fails before the type is considered, because the helper is only called on a non-null characteristic. Empty data is outside this change and I leave it as it is. The helper never returns WRITE_TYPE_SIGNED for an explicit choice. For null it may hand back a signed type if someone set one. That only preserves what happens today.

I also add a sentence to the file's header comment so the summary of write requests mentions the type choice. The `Write` doc gains a note on why the type is reapplied per part. These comments would otherwise describe a class with no write type at all.

A test should pin down four things. The four-argument call sends every part with the characteristic's prior type and fails with the old message on a non-writable characteristic. An explicit true or false sets the matching type before every part, including after something resets the type between parts. A property mismatch fails synchronously without arming a timer or storing a write. The completion sequence of `onPacketReceived` counts is unchanged for both types.

Nothing else moves. The timeout keys, the failure texts of the refusal and timeout paths, and the removal order in `onWritten` stay as they are. Only the property check, the construction of `Write` and the line before `setValue` touch the existing path.

@@ -5,7 +5,8 @@
  * delay, up to the manager's retry count, before it reports failure and removes itself from the
  * manager. Notify, write, read, RSSI and MTU requests each store their callback and arm a keyed
  * timeout. The system result, posted to the main looper, must disarm that key to be delivered, so
- * a request is reported at most once, by its result or by its timeout.
+ * a request is reported at most once, by its result or by its timeout. A write may choose between
+ * the acknowledged and the unacknowledged write type; the choice is applied to every part.
  */
 package com.xm.ble;
 
@@ -99,17 +100,20 @@
 
     /**
      * One chunked write. index counts the parts already confirmed, which is also the position of
-     * the next part to send.
+     * the next part to send. writeType is set on the characteristic before every part, because the
+     * characteristic object is shared and its type may have been changed since the previous part.
      */
     private static class Write {
         final BluetoothGattCharacteristic characteristic;
         final List<byte[]> parts;
+        final int writeType;
         final PacketListener listener;
         int index;
 
-        Write(BluetoothGattCharacteristic characteristic, List<byte[]> parts, PacketListener listener) {
+        Write(BluetoothGattCharacteristic characteristic, List<byte[]> parts, int writeType, PacketListener listener) {
             this.characteristic = characteristic;
             this.parts = parts;
+            this.writeType = writeType;
             this.listener = listener;
         }
     }
@@ -281,6 +285,24 @@
     }
 
     /**
+     * Returns the write type for c, or 0 when c lacks the requested kind of write. With null any
+     * write property will do and the characteristic's current type is kept; true needs the write
+     * property and gives the acknowledged type, false needs the write-without-response property
+     * and gives the unacknowledged type.
+     */
+    private static int writeType(BluetoothGattCharacteristic c, Boolean withResponse) {
+        int properties = c.getProperties();
+        if (withResponse == null) {
+            int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            return (properties & writable) == 0 ? 0 : c.getWriteType();
+        }
+        if (withResponse) {
+            return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 ? 0 : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0 ? 0 : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
+    /**
      * Checks the notify or indicate property, enables local delivery, registers the listener, then
      * writes the configuration descriptor; onNotifyReady then waits for onDescriptorWrite. With no
      * descriptor it reports ready at once, on the caller's thread.
@@ -340,11 +362,26 @@
         return ok;
     }
 
+    /**
+     * Writes with the characteristic's current write type, as set by the platform or by an earlier
+     * write that chose one.
+     */
     void write(String serviceUuid, String characteristicUuid, byte[] data, PacketListener listener) {
+        write(serviceUuid, characteristicUuid, data, null, listener);
+    }
+
+    /**
+     * withResponse true sends every part acknowledged, false sends every part without response,
+     * null keeps the characteristic's current type. The chosen type stays on the shared
+     * characteristic afterwards, so a later write with null uses it. A characteristic without the
+     * requested kind of write fails at once, before anything is stored or armed.
+     */
+    void write(String serviceUuid, String characteristicUuid, byte[] data, Boolean withResponse, PacketListener listener) {
         BluetoothGattCharacteristic c = characteristic(serviceUuid, characteristicUuid);
-        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-        if (c == null || (c.getProperties() & writable) == 0) {
-            listener.onPacketFailure(error("this characteristic not support write!"));
+        int writeType = c == null ? 0 : writeType(c, withResponse);
+        if (writeType == 0) {
+            String kind = withResponse == null ? "write!" : withResponse ? "write with response!" : "write without response!";
+            listener.onPacketFailure(error("this characteristic not support " + kind));
             return;
         }
         // Data is split into pieces of core.pieceSize(): 50 bytes with a size of 20 gives parts of
@@ -355,7 +392,7 @@
             parts.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
         }
         String key = c.getUuid().toString();
-        Write w = new Write(c, parts, listener);
+        Write w = new Write(c, parts, writeType, listener);
         // Stored before the first part goes out, so onWritten can find it.
         writes.put(key, w);
         writePart(key, w);
@@ -369,6 +406,9 @@
             w.listener.onPacketFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
         });
         BluetoothGatt g = gatt;
+        // The type is set again for each part, so every part of this write goes out the same way
+        // even if something changed the shared characteristic in between.
+        w.characteristic.setWriteType(w.writeType);
         w.characteristic.setValue(w.parts.get(w.index));
         // On refusal the whole write is abandoned and reported once; the two-argument remove
         // leaves any newer write for the key alone.
@@ -381,7 +421,9 @@
 
     private void onWritten(String key, int status) {
         Write w = writes.get(key);
-        // Ignored if no write is pending or its timer has already fired.
+        // Ignored if no write is pending or its timer has already fired. Both write types are
+        // paced here: the stack reports a part written without response as well, once it has
+        // taken it.
         if (w == null || !disarm("w" + key)) return;
         if (status != BluetoothGatt.GATT_SUCCESS) {
             writes.remove(key, w);
